The order holder cannot say whether an order is ready to send. Every id starts at 0, so a receive or delivery time, location, service or payment method that was never picked looks exactly like one whose id really is 0. The payment screen sends whatever is there. Callers need to ask whether the service, both legs (time, location and both dates) and the payment method have been chosen, and which steps are still missing. An id chosen as 0 must count as chosen. Discount, post price and comment stay optional.

The class holds every choice made for one order, and it says plainly where it is weak. There is no declared constructor, so every int starts at 0 and every String at null until its setter runs. The header comment admits that an unset id cannot be told apart from an id of 0. Each getter simply returns its field. A screen that has the object in hand cannot learn from it whether the receive time was picked, whether the delivery location was copied over, or whether a payment method was chosen.

This matters most at the end of the flow. The payment presenter reads `getPayment_method_id()`, both location and time ids, both dates, the post price, the discount id and the comment, and passes them all to the order call. If a step was skipped, or the app resumed into an odd state, that call goes out with zeros and nulls. Nothing in this object can raise a flag first. Since deciding when the order is complete is this holder's own job, the knowledge belongs here and not spread over several activities.

The cause is the primitive fields. I could change the ids to `Integer` and use null for unset. That would change the return type of every getter the callers rely on. The presenter passes the ints straight into the request, so a null would arrive there as an unboxing exception. Another option is to treat 0 as unset and check each id for being greater than zero. That builds in the very ambiguity the header warns about, and it would reject a real id of 0. I prefer to keep the int fields and getters exactly as they are and add a boolean beside each id that matters. The setter sets the flag to true.

The ids that decide whether the order can go out are the service, the payment method, and the time and location of each leg. Discount and post price are different. A discount of 0 most likely means no discount, and a post price of 0 may be a real free delivery. Neither is a step the user must take, so I do not track them. The comment stays optional too. The header must say this, so it does not claim that every id can now be told apart.

For the legs I look beyond the ids. The receiver-time and delivery-time screens set both `date_` and `date_persian_` for their leg. The payment screen shows the Persian dates, while the presenter sends the plain ones. A leg with a time and a location but no date would still produce a broken request. So a leg counts as complete only when its time flag, its location flag and both of its date strings are set. For the dates, null already means unset and needs no flag. I only check that they are present. Whether the two dates agree stays outside this check, as the field comment already says.

The public additions are `hasService()`, `hasPaymentMethod()`, `isReceiveComplete()`, `isDeliveryComplete()`, `getMissingSteps()` and `isComplete()`. `getMissingSteps()` returns a new `List<String>` in a fixed order: "service", "receive", "delivery", "payment_method". A caller can then tell the user, or its own logs, what is still open, rather than getting a bare false. `isComplete()` is defined as that list being empty, so the two can never disagree. The list needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.io.Serializable` import.

Take a fresh object on which `setService_id(3)`, `setTime_id_receive(0)`, `setLocation_id_receive(0)`, `setDate_receive("2020-01-01")` and `setDate_persian_receive("1398/10/11")` have run. Today `getTime_id_receive()` and `getLocation_id_receive()` return 0, just as on an untouched object, and nothing else can be asked. After the change the getters still return 0. `isReceiveComplete()` returns true, and `getMissingSteps()` returns "delivery" and "payment_method" in that order. Now take a brand new object. The getters return 0 and null as before, and `getMissingSteps()` lists all four steps, so `isComplete()` is false.

The receiver-time-transport screen copies the receive location into the delivery leg with `setLocation_id_delivery(factorCompelete.getLocation_id_receive())`. Through the setter this marks the delivery location as set, which is the right result, since the user did choose that location for both legs. If the receive location was never set, the copy marks delivery as set with the value 0. The receive leg itself still reports incomplete, though, so the order as a whole is not judged ready. I accept that instead of checking the receive flag inside the delivery setter. That check would make a setter's effect depend on an unrelated field.

The flags are written only in setters, and nothing ever clears them. Once a step is chosen it stays chosen until a new object is built. That matches how the fields behave now, since no setter clears a value either. I add no reset. The Basket screen creates a fresh `FactorCompelete` for a new order, so a new order starts with all flags false.

Serializable needs a look. The six booleans are primitive fields, so they travel in an Intent extra or Bundle like the ints, and the Serializable javadoc stays true. Because no `serialVersionUID` is declared, the implicit one changes with the new fields. An instance written by an older build would no longer read back. These objects are probably only passed between screens of one running app and never stored across versions. I still have to check that nothing writes them to disk, and I declare no id here, so the existing format keeps its implicit rules.

The field comment above the booleans explains that they record whether the matching setter has run, and why this is separate from the value. The declaration is a single comma-separated line, matching the int and String lines. The new methods follow the file's four-space style and brace layout. I put them after the last accessor so the getter and setter pairs stay together. The header comment gets two new sentences in place of its last one, so it no longer claims something that is now only partly true.

A test should pin down several things. A fresh object reports all four steps missing, in the stated order. Setting any tracked id to 0 makes its step count as chosen. A leg with both ids set but either date left null is still incomplete. Setting the discount, post price and comment never changes the missing list. `isComplete()` is true exactly when every tracked setter has run and all four date strings are non-null. It should also check that each getter returns the same value as before for the same setter calls, including the untouched defaults of 0 and null.

@@ -2,11 +2,16 @@
  * Mutable holder for the choices made for one order: service, discount, post price, receive and
  * delivery time ids and location ids, their dates, the payment method and a user comment. There is
  * no declared constructor, so every int starts at 0 and every String at null until its setter
- * runs. As a result, an unset id cannot be told apart from an id of 0.
+ * runs. The service, the payment method and the time and location ids of both legs also remember
+ * whether their setter has run, so one chosen as 0 can be told apart from one never chosen. The
+ * discount id and post price are optional and keep no such record, so for them an unset value
+ * still reads as 0.
  */
 package ir.ixrerel.android.ixrerel.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable, an instance can be put into an Intent extra or Bundle and rebuilt from it;
@@ -24,6 +29,11 @@
      * nothing here converts one into the other or checks that they agree.
      */
     private String date_receive,date_delivery,date_persian_receive,date_persian_delivery,user_comment;
+    /**
+     * Whether the matching setter has run at least once. The ids themselves still default to 0,
+     * so these flags are what tell a chosen id of 0 apart from one never chosen.
+     */
+    private boolean serviceSet,paymentMethodSet,timeReceiveSet,locationReceiveSet,timeDeliverySet,locationDeliverySet;
 
     public int getPayment_method_id() {
         return payment_method_id;
@@ -31,6 +41,7 @@
 
     public void setPayment_method_id(int payment_method_id) {
         this.payment_method_id = payment_method_id;
+        this.paymentMethodSet = true;
     }
 
     public int getLocation_id_receive() {
@@ -39,6 +50,7 @@
 
     public void setLocation_id_receive(int location_id_receive) {
         this.location_id_receive = location_id_receive;
+        this.locationReceiveSet = true;
     }
 
     public int getTime_id_receive() {
@@ -47,6 +59,7 @@
 
     public void setTime_id_receive(int time_id_receive) {
         this.time_id_receive = time_id_receive;
+        this.timeReceiveSet = true;
     }
 
     public int getLocation_id_delivery() {
@@ -55,6 +68,7 @@
 
     public void setLocation_id_delivery(int location_id_delivery) {
         this.location_id_delivery = location_id_delivery;
+        this.locationDeliverySet = true;
     }
 
     public int getTime_id_delivery() {
@@ -63,6 +77,7 @@
 
     public void setTime_id_delivery(int time_id_delivery) {
         this.time_id_delivery = time_id_delivery;
+        this.timeDeliverySet = true;
     }
 
     public int getPost_price() {
@@ -79,6 +94,7 @@
 
     public void setService_id(int service_id) {
         this.service_id = service_id;
+        this.serviceSet = true;
     }
 
     public int getDiscount_id() {
@@ -128,4 +144,54 @@
     public void setUser_comment(String user_comment) {
         this.user_comment = user_comment;
     }
+
+    public boolean hasService() {
+        return serviceSet;
+    }
+
+    public boolean hasPaymentMethod() {
+        return paymentMethodSet;
+    }
+
+    /**
+     * The receive leg counts as chosen once its time id, location id and both of its date strings
+     * have been set. The dates are only checked for being present, not for agreeing.
+     */
+    public boolean isReceiveComplete() {
+        return timeReceiveSet && locationReceiveSet && date_receive != null && date_persian_receive != null;
+    }
+
+    /**
+     * The delivery leg counts as chosen once its time id, location id and both of its date strings
+     * have been set. The dates are only checked for being present, not for agreeing.
+     */
+    public boolean isDeliveryComplete() {
+        return timeDeliverySet && locationDeliverySet && date_delivery != null && date_persian_delivery != null;
+    }
+
+    /**
+     * Names the steps still missing before the order can be sent, always in the order service,
+     * receive, delivery, payment method. Discount, post price and comment are optional and are
+     * never listed. The returned list is new on every call.
+     */
+    public List<String> getMissingSteps() {
+        List<String> missing = new ArrayList<>();
+        if (!serviceSet) {
+            missing.add("service");
+        }
+        if (!isReceiveComplete()) {
+            missing.add("receive");
+        }
+        if (!isDeliveryComplete()) {
+            missing.add("delivery");
+        }
+        if (!paymentMethodSet) {
+            missing.add("payment_method");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSteps().isEmpty();
+    }
 }
